The alert activity can only show the handful of texts tied to its known types. Any other type, or no type at all, gets an empty dialog with no title, no message and no button, so the user can only cancel it. A missing type also closes the activity right after showing. Callers should be able to pass an optional title and message, under the extras ARG.title and ARG.message, for types that have no text of their own. That text should be shown with an OK button, kept across recreation, and not dismissed at once. Every existing type must behave exactly as it does now.

Today onCreate reads one value, the integer under "ARG.type", either from the saved state or from the intent extras. It then fills an AlertDialog.Builder in a switch. Types 5002, 5000 and 5001 each set a title, a message or custom view, and buttons, while 10000 sets a title and a message and adds buttons only when cqb.isInit() returns true. The default branch does nothing but break. Any type outside that set therefore shows a builder with no title, no message and no buttons, and the only way out is cancelling. On top of that, a dialogType of 0 makes onCreate call finish() right after builder.show(). An intent that carries no type at all shows an empty dialog and tears it down in the same frame.

Such an empty dialog is a dead end for the user. The activity exists to put an alert in front of them, and the obvious next use for error paths is an ad hoc message that does not deserve a numbered type. At the moment the only way to do that is a new case in the switch plus new string resources. A caller that already has a human-readable text in hand, for example from a server response, has no way to show it.

What I want is two optional string extras, a title and a message, for the types the switch does not handle. I expose their keys as public constants, EXTRA_TITLE = "ARG.title" and EXTRA_MESSAGE = "ARG.message". The "ARG." prefix matches the existing "ARG.type" key, so an intent built by a caller reads naturally. I leave "ARG.type" as the literal it is. The intent built for this activity in LibErrors and the check in StartAndNavigationTest both depend on that key and on the class, and neither of them changes.

I read both strings in the same block that reads the type, from whichever bundle won: saved state or intent extras. Because of that, onSaveInstanceState has to write them too, or recreation after rotation would bring back the bare dialog. Bundle.putString accepts null, and getString returns null for a missing key. A caller that passes no text therefore round-trips cleanly, with no extra branching. I also fix the comment there, which speaks of "the same key", so that it covers all three keys.

The text is used only in the default branch. I considered letting the extras override the fixed texts of the known types. I decided against it. Those cases belong to payment, trial and blocked flows whose wording and buttons should stay exactly as they are, and an override there would change what those flows show without anyone asking for it. Limiting the feature to the default branch means no current type can look any different.

In the default branch, when there is any usable text, I set the title if it is non-blank and the message if it is non-blank. I then add a positive button. For its label I use android.R.string.ok, a platform resource, rather than inventing a new app string or reusing btn_dlg_yes. "Yes" would suggest a question the dialog is not asking. The button's handler is a small private method that calls finish(), in the same style as cancelDialog and onTrialCancelled. The dismiss listener already finishes as well, so calling finish() twice is harmless, just as it is for every other button in the file.

"Usable text" needs one definition that both places can share: the default branch and the finish-on-0 check. I add hasCustomText(), which is true when either string is non-blank. Blank means null, or empty after trim(). I use a tiny static isBlank helper instead of importing TextUtils, because trim().isEmpty() is plain Java. A whitespace-only message should not count as content and should not keep an otherwise empty dialog alive.

The finish-on-0 behaviour has to be narrowed. If a caller sends only a message and no type, dialogType is 0. The current check would close the activity immediately, and the message would flash and vanish, probably with the window torn down along with the activity. So the condition becomes dialogType == 0 && !hasCustomText(). With no text, nothing about type 0 changes. With text, the dialog stays until the user presses OK, cancels, or dismisses it, and each of those paths already ends in finish().

Example one: an intent with no extras at all. Before, dialogType is 0, the switch falls to default and does nothing, the builder is shown bare, and finish() runs at once. After, customTitle and customMessage are both null, so hasCustomText() is false. The default branch adds nothing, the condition dialogType == 0 && true holds, and finish() runs exactly as before. An intent with "ARG.type" set to 5000 behaves identically too, because its case is untouched and hasCustomText() is never consulted for it.

Example two: an intent with "ARG.message" set to "Server unavailable" and no type. Before, the message is ignored, the dialog is empty, and the activity finishes immediately. After, dialogType is 0 and hasCustomText() is true. The default branch sets the message and adds an OK button, and the finish-on-0 check is skipped, so the user sees "Server unavailable" and closes it with OK. A third case is type 42 with only "ARG.title". Before, it shows a bare dialog that can only be cancelled. After, it shows that title and an OK button, and since dialogType is not 0 the finish rule was never in play.

Some edge cases remain. A title given with a blank message sets only the title. Both strings blank behaves like no text at all. The type 10000 path, where cqb.isInit() is false and no buttons appear, stays as it is, because it is not the default branch. Text passed along with a known type is silently ignored. I accept that, and I say so in the field and constant comments so nobody expects an override.

I also update the class header, which says other values get a bare dialog and type 0 finishes right after showing. It should now describe the optional title and message and the exception to the type-0 rule. The field comment on dialogType gets the same qualification. Without these updates both comments would become false.

For tests, the navigation test already captures the intent aimed at this activity. A focused test should launch the activity with only EXTRA_MESSAGE and check three things: the activity is not finishing after onCreate, the dialog shows the message, and clicking the positive button finishes it. A second test should launch with no extras and check that it finishes immediately, which pins the old behaviour. A third should recreate the activity with a title set and confirm the title survives through saved state. It would also be worth checking that a 5000 intent carrying a stray title still shows the payment texts.

@@ -2,9 +2,10 @@
  * Shows an alert dialog, in an activity without a title bar, chosen by an integer type read from
  * saved state or from the ARG.type intent extra. Types 5000 and 5001 offer the billing page after
  * a payment error, 5002 shows a trial-end view with a billing button, and 10000 shows a blocked
- * message with an optional route into chat; other values get a bare dialog. Every button, cancel
- * and dismiss path ends in finish(), so the activity closes together with its dialog, and a type
- * of 0 finishes right after showing.
+ * message with an optional route into chat. Other values show the optional title and message
+ * passed under ARG.title and ARG.message with an OK button, or a bare dialog when neither is
+ * given. Every button, cancel and dismiss path ends in finish(), so the activity closes together
+ * with its dialog, and a type of 0 without a title or message finishes right after showing.
  */
 package com.mellelor.activity;
 
@@ -33,9 +34,28 @@
 public class ActAlertDialog extends AppCompatActivity {
 
     /**
-     * 0 is the value when no type was passed, and it makes onCreate finish immediately.
+     * Optional extra with a title for dialog types that have no text of their own. Ignored for
+     * the known types.
+     */
+    public static final String EXTRA_TITLE = "ARG.title";
+
+    /**
+     * Optional extra with a message for dialog types that have no text of their own. Ignored for
+     * the known types.
+     */
+    public static final String EXTRA_MESSAGE = "ARG.message";
+
+    /**
+     * 0 is the value when no type was passed. Without a title or message it makes onCreate
+     * finish immediately.
      */
     private int dialogType = 0;
+
+    /**
+     * Title and message supplied by the caller, or null when none were passed.
+     */
+    private String customTitle;
+    private String customMessage;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -50,6 +70,8 @@
 
         if (args != null) {
             dialogType = args.getInt("ARG.type");
+            customTitle = args.getString(EXTRA_TITLE);
+            customMessage = args.getString(EXTRA_MESSAGE);
         }
         UtilsLog.logVerbose("WWW", "ALERT DIALOG -> ");
 
@@ -92,6 +114,17 @@
                 builder.setNegativeButton(R.string.lbl_no, (dialog, which) -> cancelDialog(dialog, which));
                 break;
             default:
+                // Types without text of their own show whatever the caller passed, with an OK
+                // button that closes the activity. Without any text the dialog stays bare.
+                if (hasCustomText()) {
+                    if (!isBlank(customTitle)) {
+                        builder.setTitle(customTitle);
+                    }
+                    if (!isBlank(customMessage)) {
+                        builder.setMessage(customMessage);
+                    }
+                    builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onCustomConfirmed(dialog, which));
+                }
                 break;
         }
 
@@ -100,7 +133,9 @@
 
         builder.show();
 
-        if (dialogType == 0) {
+        // A missing type with no text has nothing to show, so the activity closes at once. With a
+        // title or message the dialog stays until the user closes it.
+        if (dialogType == 0 && !hasCustomText()) {
             finish();
         }
     }
@@ -108,8 +143,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key onCreate reads, so recreation shows the same dialog.
+        // Stored under the same keys onCreate reads, so recreation shows the same dialog.
         outState.putInt("ARG.type", dialogType);
+        outState.putString(EXTRA_TITLE, customTitle);
+        outState.putString(EXTRA_MESSAGE, customMessage);
+    }
+
+    /**
+     * True when the caller passed a title or a message that is not blank.
+     */
+    private boolean hasCustomText() {
+        return !isBlank(customTitle) || !isBlank(customMessage);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void onCustomConfirmed(DialogInterface dialog, int which) {
+        finish();
     }
 
     private void onCancelled(DialogInterface dialog) {
